The address list screen reloads the whole list every time an "address" change event arrives. Each reload sends its own request and shows its own loading dialog, even when an earlier request is still running. When a few edits land close together, several identical requests overlap, and their replies can append into the same list, so rows show up twice. Turning each reply into rows also does more work than it needs to. Reload bursts should cost at most one request in flight plus one follow-up, and should always end with a single correct copy of the list.

Today the private `initData(boolean)` does the same thing on every call with `isLoadMore` false. It replaces `list` with a fresh `[null]`, calls `listAdapter.resetData()`, shows a dialog and starts `RequestUtils.getMyAddressList`. Nothing records that a request is already running. `onEventMainThread` calls `initData()` for every `ListDateChangeEvent` of type "address", so a burst of such events turns straight into a burst of parallel requests for the same data.

Overlap is more than wasted traffic. The callbacks do not work on a list of their own. They read the `list` field, which the most recent call has replaced. Take two events back to back and a server holding two addresses. The first call sets `list` to A = [null]. The second sets it to B = [null]. The first reply then sees B as the placeholder, clears it and appends two rows, so B = [a1, a2]. The second reply finds B no longer a placeholder and appends again, giving [a1, a2, a1, a2]. `updateList` runs twice, and the adapter ends up with four rows for two addresses.

My fix is to keep a loading flag and a pending flag on the activity. When `initData(boolean)` is entered while a request is in flight, a full reload only sets the pending flag and returns. A load-more call is simply dropped, since the endpoint has no paging anyway. Both `onFail` and `onResponse` end through one small helper. It clears the loading flag and, if a reload was requested meanwhile, starts exactly one fresh `initData()`. With the same two events, only one request runs at a time. The second event waits, and the follow-up starts from a new [null] and ends as [a1, a2]. Three or more events inside one request window still cost two requests in total, not one per event. The callbacks touch views directly, so they probably run on the main thread, the same thread `onEventMainThread` uses, and plain booleans are enough.

I considered dropping the extra events outright instead of queueing one follow-up. That would be cheaper, but an edit saved after the request left could then never show up. I also considered cancelling the running `Call`. The request helper gives no handle for that here, and cancelling would still pay for the first round trip. A single pending reload is the smallest rule that stays correct.

The reply handling also gets cheaper. Rows are copied one `add` at a time, and `list` is always an `ArrayList`, so a single `addAll` copies the whole reply and grows the backing array at most once. The empty-state branch walks the list, removes the null by object lookup, and then adds the same null back. For a one-element [null] that leaves [null] again, so the loop and the re-add together do nothing and can go. What remains is setting the background. I use `Color.WHITE` there instead of parsing "#FFFFFF" on every reply; both give the same colour value. The comment describing the drop-and-re-add must change to say the placeholder is kept as it is.

Edge cases stay as they were. An empty reply still leaves exactly one null for the empty-state view, and the white background is still set. A reply that is not a `MyAddressListBean` still hands the reset placeholder list to `updateList`. A failed request still leaves the list and adapter in their reset state, but it now also releases the flag. If a reload was queued, the failure starts that reload, and a dead endpoint cannot hold back later reloads. The dialog still appears for every request that actually goes out. It is probably dismissed by the request layer, so one dialog per real request is what it should see.

The callers keep working. The existing test flow waits for two rows and for a single null row after deletion, and serial reloads reach exactly those states. A new test should post two "address" events before the first reply arrives. It should then check that the adapter holds as many rows as the server has addresses, not twice as many, and that a third event posted after the follow-up finishes triggers another fetch.

Four places change: the two new fields, the early return and flag setting at the top of `initData(boolean)`, the failure callback, and the reply handling together with the new completion helper after it.

@@ -71,6 +71,10 @@
     public AddressManagerListAdapter listAdapter;
     public String showType;//normal:正常进入，chose:下单时选择地址
     public String choseAddressId;//选择地址时已经选择的地址id
+    // True while a getMyAddressList request is in flight.
+    private boolean isLoading = false;
+    // True when a full reload was asked for while a request was in flight.
+    private boolean isReloadPending = false;
 
 
     /**
@@ -196,6 +200,15 @@
     }
 
     private void initData(final boolean isLoadMore) {
+        // While a request is in flight, further full reloads collapse into a single follow-up
+        // reload that starts once the current request finishes.
+        if (isLoading) {
+            if (!isLoadMore) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
         // A full reload replaces list with a new list holding only a null placeholder and clears
         // the adapter's data before the request.
         if (!isLoadMore) {
@@ -210,9 +223,10 @@
         RequestUtils.getMyAddressList(new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
-                // On failure only the pull indicator stops; the list and adapter keep their reset
-                // state.
+                // On failure the pull indicator stops and the list and adapter keep their reset
+                // state; a reload queued meanwhile still starts.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                finishLoading();
             }
 
             @Override
@@ -227,22 +241,14 @@
                         if (list.size() == 1 && list.get(0) == null) {
                             list.clear();
                         }
-                        for (int i = 0; i < addrList.size(); i++) {
-                            list.add(addrList.get(i));
-                        }
+                        // One bulk copy, so the backing array grows at most once per reply.
+                        list.addAll(addrList);
                     }
-                    // Example: an empty reply leaves [null]; the loop drops the null and then adds
-                    // it back, so the adapter gets exactly one null entry for the empty-state
-                    // view.
+                    // Example: an empty reply leaves [null], which is already the single null
+                    // entry the adapter needs for the empty-state view, so it is kept as it is.
                     if (list.size() == 1 && list.get(0) == null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            BaseBean temp = list.get(i);
-                            if (temp == null) {
-                                list.remove(temp);
-                            }
-                        }
-                        mPullLoadMoreRecyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        list.add(null);//用于显示缺省图
+                        //用于显示缺省图
+                        mPullLoadMoreRecyclerView.setBackgroundColor(Color.WHITE);
                     }
                 }
                 if (listAdapter != null) {
@@ -251,8 +257,21 @@
                     listAdapter.updateList(list, isLoadMore);
                 }
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Marks the current request as finished and starts one full reload if any were asked for
+     * while it was in flight.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            initData();
+        }
     }
 
     @Override
